When the credit card payment layout is missing several of the views the screen needs, binding it fails with an error that names only the first missing id. Whoever is fixing the layout (a new variant, a resource qualifier, a test fixture) finds out about one missing view per run. I want a way to ask, before or instead of binding, which required views are absent under a given root, all of them, in the order binding checks them. I also want a plain yes/no answer. Binding itself, and its error message, must behave exactly as today.

Today bind walks the required ids one by one inside the labeled block missingId. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the limit: lookups run in a fixed order, so when several views are missing only the first is named. Nothing in the class lets a caller learn about the rest.

That is a real gap for this class's own job. Its whole purpose is to assert that a particular layout carries a particular set of views. The people most likely to hit the error are those editing cy__activity_credit_card_payment or adding a variant of it. A single missing toolbar is fine. A variant that drops three views means three rounds of fixing one id and rerunning before the screen comes up.

I want bind to stay exactly as it is. CreditCardPaymentActivity calls inflate, which calls bind, and then reads the fields (financingTypeSelector, connectToTerminalContainer, acceptedCardBrands, indirectJcbContractWarning, testTransactionWarning.root). The exception type and message may be relied on by tests or crash grouping, so reshaping the message to list every missing id is out. That would change a text the task says to keep. The answer is a separate read-only query next to bind.

I will add two public static methods. The first, findMissingViews, takes the same root view bind takes. It returns an unmodifiable list of resource names for every required id that findViewById cannot find, in bind's lookup order. Each name comes from the same getResourceName call bind uses, so its first entry is exactly the name bind would put in its message. The second, hasRequiredViews, returns a boolean. It stops at the first miss and never resolves names, because asking the resources for a name just to throw it away is pointless.

Both need the list of required ids. I could repeat the seven R.id references in each method, but that is three copies of one ordering to keep in step. I will put them once in a private static final int array, REQUIRED_VIEW_IDS, with a comment saying it mirrors bind's order. The obvious alternative is to rewrite bind to loop over that array. bind, though, needs each view typed differently (FrameLayout, CardBrandView, Button, Toolbar and so on), and it needs the include wrapped through SingleTextBinding.bind between two lookups. A loop would force casts and an awkward special case, and it would put at risk behaviour that currently works. So bind keeps its straight-line lookups. I add a comment in bind pointing to the array, so anyone who adds a view remembers to add it in both places.

The included test-transaction warning needs care. bind checks only that the include's own id, cy__credit_card_payment_test_transaction_warning, resolves. It then hands that view to SingleTextBinding.bind, which may throw for its own missing children. findMissingViews will do the same as bind's own lookups: it lists the include's id if absent and says nothing about the include's insides. I will say so in the array's comment and the method's doc. An empty list then means bind will not fail on one of this class's own lookups, not that binding is guaranteed to succeed. The same goes for the root type. bind casts rootView to LinearLayout, and a different root raises ClassCastException rather than the missing-view error. The new methods do not look at the root type, and the doc should say that too rather than promise more than is checked.

Take a root where the financing type selector and the toolbar are both absent and everything else is present. Today bind sets id to cy__credit_card_payment_financing_type_selector, findViewById returns null, and it breaks out. The caller gets a NullPointerException whose message ends in id/cy__credit_card_payment_financing_type_selector, and the toolbar is never even looked up. With the change, bind still throws exactly that. findMissingViews on the same root returns two entries, the first ending in id/cy__credit_card_payment_financing_type_selector and the second ending in id/cy__toolbar, and hasRequiredViews returns false.

For a complete layout, bind returns a binding as before. findMissingViews returns an empty list, and hasRequiredViews returns true after seven successful lookups.

Using a static final array of R.id values is safe even if R.id fields are not compile-time constants in this module. The array is filled when the class initialises, by reading the fields at runtime, just as bind reads them each call. Returning a fresh unmodifiable list on each call keeps callers from changing a shared structure. Nothing is cached, and the method is as cheap as bind itself.

Naming follows the file. Methods are camelCase statics beside inflate and bind, parameters carry @NonNull, and the returned list is @NonNull. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the project imports. Everything called (findViewById, getResources, getResourceName) is already called in this file in the same way.

Comments that would turn false or incomplete get mended. The file header says bind throws naming the first missing id. That stays true, but the header should now mention the query that lists every missing id. The comment in bind about fixed order and naming only the first view gets a pointer to findMissingViews. The comment at the throw site still describes getResourceName correctly and only gains a note that the names from findMissingViews share that form.

A test should pin down three things. First, for a root missing two views, findMissingViews returns both names in bind's order, and its first element equals the suffix of the message bind throws for the same root. That also guards against the array and bind drifting apart. Second, for a complete root the list is empty and hasRequiredViews is true. Third, an include present by id but missing its inner child is not reported by findMissingViews while bind still fails, which documents the boundary. A further check that the returned list rejects add would fix the unmodifiable contract.

Nothing here touches the layout, the exception bind throws, or the fields the activity reads, so the activity keeps compiling and behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate builds the layout and passes its root to bind. bind finds
  * each required child by id, wraps the included test-transaction warning in its own
  * SingleTextBinding, and returns a binding only when every view is found. Otherwise it throws a
- * NullPointerException naming the first id that was missing.
+ * NullPointerException naming the first id that was missing. findMissingViews reports every
+ * required id that is absent, not only the first, and hasRequiredViews answers the same question
+ * as a plain yes or no; neither of them throws or builds a binding.
  */
 package com.telvarix.android.core.binding;
 
@@ -23,6 +25,10 @@
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.view.CardBrandView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreditCardPaymentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -51,6 +57,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind.
+   * The included test transaction warning appears only by its own id; its inner children are
+   * checked by SingleTextBinding.bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cy__content_container,
+      R.id.cy__credit_card_payment_accepted_card_brands,
+      R.id.cy__credit_card_payment_connect_to_terminal_container,
+      R.id.cy__credit_card_payment_financing_type_selector,
+      R.id.cy__credit_card_payment_indirect_jcb_contract_warning,
+      R.id.cy__credit_card_payment_test_transaction_warning,
+      R.id.cy__toolbar,
+  };
 
   private CreditCardPaymentBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull CardBrandView acceptedCardBrands,
@@ -86,6 +107,37 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that is absent under rootView, not only the first one. Each entry is
+   * the resource name of the missing id, in the same form bind uses in its error, and entries
+   * follow bind's lookup order, so the first entry names the view bind would report. An empty list
+   * means none of this binding's own lookups will fail; the included layout's children and the
+   * root type are still checked only by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view bind looks up directly is present under rootView. It stops at the
+   * first missing view and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CreditCardPaymentBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
@@ -96,7 +148,8 @@
       id = R.id.cy__content_container;
       FrameLayout contentContainer = rootView.findViewById(id);
       // Lookups run in a fixed order, so when several views are missing the error names only the
-      // first one checked.
+      // first one checked. findMissingViews lists all of them, using REQUIRED_VIEW_IDS, which must
+      // follow this same order.
       if (contentContainer == null) {
         break missingId;
       }
@@ -147,7 +200,8 @@
           indirectJcbContractWarning, binding_testTransactionWarning, toolbar);
     }
     // getResourceName turns the numeric id back into a package:id/name string for the message, for
-    // example ending in id/cy__toolbar when the toolbar is absent.
+    // example ending in id/cy__toolbar when the toolbar is absent. findMissingViews returns names
+    // in this same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
